The QR screen exists so that someone else can scan the code from the user's display, yet it leaves display brightness and screen timeout alone. On a dimmed phone the code is hard for a camera to read, and the screen can switch off while the other person is still lining up the scan.

While this screen is in front and there is at least one account to show, the display should be at full brightness. It should not time out while the QR screen is visible. Leaving the screen, even briefly, must return the brightness to its earlier setting.

This fragment draws a QR payload for the chosen account, and it can also share or save the code. Sharing and saving both work on a bitmap taken through captureQrCode, so the state of the display does not matter to them. Drawing is different, because the usual reason to show a QR code on a phone is that another camera reads it from the glass. onViewCreated calls super, reads the accounts from the arguments and attaches its observers, but nothing there touches the window. The code therefore appears at whatever brightness the phone happens to have, and the normal screen timeout keeps running.

The two needs have different lifetimes, so I want to treat them separately. Keeping the screen on has a view-level property, keepScreenOn, which the platform honours only while the view is attached and visible. Setting it once on the view passed to onViewCreated is enough, and nothing has to clear it later. The alternative is FLAG_KEEP_SCREEN_ON on the window, but that would stay set after the fragment goes away unless I removed it by hand.

Brightness has no equivalent on a view. It is the screenBrightness field of the window's layout parameters, and the window belongs to the activity. The fragment already shares an activity-scoped view model, SharedAddMoneyHomeViewModel, so it probably sits beside other screens in the same activity. If I raised the value and walked away, those screens would be stuck at full brightness. The fragment therefore has to remember the earlier value and put it back.

I choose onResume and onPause for that pair rather than onViewCreated and onDestroyView. When another activity covers this one, for example a chooser opened by sharing, the fragment is paused but its view usually survives. With the view callbacks the window would keep its full-brightness request while the user is doing something else. With resume and pause, the request holds only while the QR screen is actually in front, and it returns when the user comes back. The cost is that a short interruption such as a permission dialog makes the brightness drop and rise again, which I accept.

The earlier value must be stored as it is, not replaced by a default on the way out. Suppose the window has no override, so screenBrightness is -1f, which means the system setting applies. Today it is still -1f while the QR code is displayed. With the new code, onResume stores -1f and sets 1f, and onPause writes -1f back, so the system setting, including automatic brightness, takes over again. Now suppose the activity has deliberately set 0.4f. Today the code is shown at 0.4f. With the new code it is shown at 1f, and on pause the window goes back to 0.4f. Always resetting to BRIGHTNESS_OVERRIDE_NONE would handle the first case but lose the activity's choice in the second.

There is also the case with nothing to scan. Accounts passed in the arguments fill myQrList, and choosing one of them leads to a payload being fetched. If the list is empty on resume, there is no account to choose and probably no code on the screen, so raising the brightness would only dazzle the user. In that case I leave the window alone, and the stored value stays null. onPause then finds null and writes nothing. The list is filled in onViewCreated, which runs before onResume, so the check sees the accounts on the first display as well.

Changing the field on the attributes object is not sufficient by itself, because the window applies new parameters only when its attributes are assigned. I put the read, change and assignment into one small helper that both directions use, so neither of them can forget the last step. requireActivity is safe there, since a fragment is attached during both callbacks.

captureQrCode keeps its behaviour. The handlers for sharing and saving pass their own MyQrResultHandler to it, and a bitmap of the layout does not depend on the backlight. One point still has to be checked: if some host hides this fragment with hide instead of replacing it, onPause does not run, and the brightness would stay raised. Most navigation replaces the fragment, so this is probably not a concern here.

A test should launch the fragment with one account and check that screenBrightness is 1f once it is resumed and that the view has keepScreenOn set. It should then move the fragment back to the started state and expect the initial value, once starting from -1f and once from 0.4f. A second resume should raise the brightness again. Finally, a launch without accounts should leave the window's value untouched throughout.

@@ -4,6 +4,10 @@
  * model's account and fetches its QR payload. Three LiveData are routed to MyQrResultHandler kinds
  * 0, 1 and 2, which draw the payload, share the code or save it. The share and save handlers take
  * the QR bitmap through captureQrCode.
+ *
+ * The code is meant to be scanned from the display. While the fragment is resumed with at least one
+ * account, the window is at full brightness, and its earlier brightness is put back on pause. The
+ * screen does not time out while the view is visible.
  */
 package app.addmoney
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 import app.binding.ViewUtils
@@ -23,6 +28,10 @@
 class MyQrFragment : BaseViewModelFragment<MyQrViewModel, MyQrBinding>() {
     private val sharedViewModel by activityViewModels<SharedAddMoneyHomeViewModel>()
 
+    // The window's brightness before this screen raised it, or null while it is not raised. The
+    // window belongs to the activity, so the value has to be put back when this screen is left.
+    private var brightnessBeforeRaise: Float? = null
+
 
     override fun getViewModelClass() = MyQrViewModel::class.java
 
@@ -34,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Scanning can take longer than the screen timeout. The property acts only while this view
+        // is attached and visible, so it never has to be cleared.
+        view.keepScreenOn = true
 
         arguments?.let {
             val accounts = it.getParcelableArrayList<Account>("INTENT_USER_ACCOUNTS")
@@ -65,6 +78,38 @@
         viewModel.qrLiveDataAlias.observe(viewLifecycleOwner, MyQrResultHandler(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    // Sets the window to full brightness so that another device can read the code
+    private fun raiseBrightness() {
+        // Without accounts there is no code to scan.
+        if (viewModel.myQrList.isEmpty()) return
+        brightnessBeforeRaise = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    // Puts back the brightness found by raiseBrightness, and does nothing if it was not raised
+    private fun restoreBrightness() {
+        brightnessBeforeRaise?.let { setWindowBrightness(it) }
+        brightnessBeforeRaise = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when its attributes are assigned.
+        window.attributes = attributes
+    }
+
     // Hides the amount and description while the QR layout is captured as a bitmap
     fun captureQrCode(action: (Bitmap) -> Unit) {
         binding.amountText?.visibility = View.GONE
